The search-invite tip hands out only its raw member id, member name and search type, so every screen that shows one has to repeat the same decisions. The tip should be able to answer three questions itself. Is it about a given user? A blank id must never match. Which name should be shown? The reader's own name for the member comes first, then the name in the tip, then the member id. Did the member come through a recommended group, search type 6? The existing accessors must keep returning what they do today.

At the moment this message is a plain holder. Its member id, member name and search type default to an empty string, and the accessors pass the raw values straight through. That is enough to transport a tip, but a tip exists to be shown as a sentence, and the sentence depends on three decisions the class leaves to others: whether the tip concerns the current user, which name to print, and how the member was found.

The callers do repeat this. The item view and its content summary each compare the member id with the stored user id, look the member up in a pair of id and name lists, and compare the search type with the literal "6", which a remark there explains as coming through a recommended group. Two copies of the same rules can drift apart, and then the conversation list and the open conversation would word one tip differently. Since all three rules start from data this message owns, I want them here.

For the name, I take the reader's ids and names as two lists, because that is the shape callers already hold. A map would be neater, but it would force each caller to build one first. The lists probably come from one query and match in length, yet nothing in the types guarantees it, so I check the index against the size of the name list as well. Say the id is "1024", the tip's name is "seabird", the ids are "88" and "1024", and the names are "oak" and "old friend". Today getMemberName can only give "seabird", and the caller does the rest. The new lookup finds index 1 and returns "old friend".

The fallbacks matter as much as the match. If the second name in that example is empty, the answer is "seabird" rather than a gap in the sentence. If the tip's own name is empty too, which is its default when the key is missing, the answer is "1024". An id is not pretty, but it still tells the reader that somebody specific joined. Only when the id is blank as well does the result come out blank, and there is nothing better to offer then. I use TextUtils.isEmpty for these tests because a setter accepts null as readily as an empty string.

The question of whether the tip is about a user has one trap. Callers read the stored user id with an empty string as its default, and the member id here also defaults to an empty string. A bare equals between the two is true, so a tip without an id, read while no user id is stored, would pass as being about the reader. The new check requires a non-empty member id first, so "" against "" gives false, "1024" against "1024" gives true, and "1024" against null gives false.

For the search type I name only the value whose meaning I know. Callers also branch on "3" and "7", but I have no firm meaning for those, and a guessed constant name would be worse than the literal. An enum covering every type would run into the same problem and would need a rule for unknown values. One string constant and one yes or no method cover the known case, and putting the constant on the left of equals makes a null type answer false.

None of this adds an instance field or touches an accessor, so getMemberId, getMemberName and getSearchType keep returning exactly the stored values. That matters because existing code compares those strings directly. Moving those comparisons over to the new methods is a separate step, and I leave the callers as they are.

A test should pin the order of the names: the reader's name, then the tip's name, then the id, including an empty entry and a name list shorter than the id list. It should also pin that two blank ids do not match, and that "6" counts as a recommended group while "3", "7", an empty string and null do not.

@@ -8,12 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,11 @@
  */
 @MessageTag(value = "achat:searchinvite", flag = 3)
 public class TipInviteFromSeaMessageSend extends MessageContent {
+    /**
+     * Search type of a member who was found through a recommended group (通过推荐群).
+     */
+    public static final String SEARCH_TYPE_RECOMMEND_GROUP = "6";
+
     /**
      * Fields default to "" so a decoded message that lacks a key still returns a non-null value.
      */
@@ -139,6 +146,32 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Whether this tip is about the given user. A tip without a member id is about nobody, so it
+     * does not match a blank user id either.
+     */
+    public boolean isAboutUser(String userId) {
+        return !TextUtils.isEmpty(memberId) && memberId.equals(userId);
+    }
+
+    /**
+     * Name to show for the member: the reader's own name for them if there is one, then the name
+     * carried by the tip, then the member id.
+     *
+     * @param userIds   ids of the users the reader has a name for
+     * @param userNames names of those users, in the same order as userIds
+     */
+    public String getDisplayName(List<String> userIds, List<String> userNames) {
+        int index = userIds.indexOf(memberId);
+        if (index >= 0 && index < userNames.size()) {
+            String name = userNames.get(index);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return TextUtils.isEmpty(memberName) ? memberId : memberName;
+    }
+
     public String getSearchType() {
         return searchType;
     }
@@ -147,6 +180,13 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Whether the member was found through a recommended group.
+     */
+    public boolean isFromRecommendGroup() {
+        return SEARCH_TYPE_RECOMMEND_GROUP.equals(searchType);
+    }
+
     public static Parcelable.Creator<TipInviteFromSeaMessageSend> getCREATOR() {
         return CREATOR;
     }
